A profile name/value string cannot be populated when the property table holds its numeric ids as Integer objects: the call dies with a ClassCastException, although the bean's own ids are Integers. When an id is missing or not numeric, the exception does not say which property is at fault. Accept Integers alongside numeric strings, and keep raising NumberFormatException for bad ids, but name the property in the message.

propertySet reads two numeric entries, profnvstrg_id and profile_id, and casts both straight to String before handing them to new Integer. That makes String the only type that works. The fields themselves are Integer, and getProfnvstrg_id returns one, so a caller who takes an id from one bean and puts it into the table for another hits a ClassCastException on a perfectly good value. The comments admit this, but it is an awkward trap rather than a useful rule. The second weakness is diagnosis: a non-numeric string fails inside new Integer, which knows the text but not the key, and a missing profnvstrg_id on a bean with no id ends up as new Integer(null), which says nothing about the property that was needed.

I want both entries to go through one private helper that looks up the key, returns null when it is absent, returns an Integer as it is, and otherwise parses the String. Patching each conditional expression separately would repeat the type check and the error handling, and the lines are dense already. I considered accepting any Number through intValue, but that would silently cut down a large Long or a fraction, so other types keep failing at the String cast. I also leave padded strings alone: "12 " is rejected today and stays rejected, but the message now quotes the value, so the stray space can be seen.

The meaning of absence differs between the two ids and has to stay that way. A missing profile_id keeps the current field value. A missing profnvstrg_id only matters while the field is null, and then it is an error; I keep NumberFormatException there, so any handler for that type still works. An id that is already set is still never replaced, nor is its entry even read. The persister calls intValue on profile_id directly, so turning a bad entry into null would only move the failure further away; throwing at once is better.

Take a bean whose id is set and a table with profile_id as Integer 12. The present lines throw ClassCastException at the cast; the new ones store 12. The string "12" gives 12 both before and after. With the string "abc", both raise NumberFormatException, but the new message reads: Property 'profile_id' is not a valid integer: 'abc'.

The comment at the top of the class says numeric entries are expected as Strings, which becomes false, so it has to change along with the remarks inside propertySet. A test should pin down Integer and String input for each id, an absent profile_id leaving the old value, an absent profnvstrg_id on a bean without one, a non-numeric string with its property named, and an existing id surviving a table that carries a different one. A Long still raising ClassCastException is worth a case too, since that limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Entity bean base for a profile name/value string: an id, a profile id, and an attribute name and
  * value. Creation runs initializeFields, draws an id from the ECKeyManager counter 'profnvstrg',
- * and then applies a Hashtable through propertySet. The numeric entries in that table are expected
- * as Strings and are parsed to Integer.
+ * and then applies a Hashtable through propertySet. The numeric entries in that table may be
+ * Integers, which are taken as they are, or Strings, which are parsed to Integer. A String that
+ * does not parse is reported by a NumberFormatException that names the property.
  */
 package com.ibm.commerce.messaging.objimpl;
 
@@ -51,14 +52,33 @@
 
     public Integer getProfnvstrg_id() {return profnvstrg_id;}
 
+    // Returns the numeric entry stored under the given name, or null if there is none. Values other
+    // than Integer and String throw ClassCastException at the cast.
+    private Integer getIntegerProperty(Hashtable prop, String name) {
+	Object value = prop.get(name);
+	if (value == null || value instanceof Integer) {
+	    return (Integer)value;
+	}
+	String text = (String)value;
+	try {
+	    return new Integer(text);
+	}
+	catch(NumberFormatException e) {
+	    throw new NumberFormatException("Property '" + name + "' is not a valid integer: '" + text + "'");
+	}
+    }
+
     public void propertySet(Hashtable prop) {
-	// While the id is still null, a numeric string must be present under 'profnvstrg_id'; a
-	// missing entry makes new Integer(null) throw NumberFormatException. After ejbCreate the id
-	// has already been generated, so this branch is not taken.
-	profnvstrg_id = (profnvstrg_id != null) ? profnvstrg_id : new Integer((String)(prop.get("profnvstrg_id")));
-	// Example: '12' becomes 12; a non-numeric string throws NumberFormatException, and an Integer
-	// value throws ClassCastException at the cast.
-	profile_id = (prop.get("profile_id") != null) ? new Integer((String)prop.get("profile_id")) : profile_id;
+	// While the id is still null, an entry must be present under 'profnvstrg_id'. After ejbCreate
+	// the id has already been generated, so this branch is not taken.
+	if (profnvstrg_id == null) {
+	    profnvstrg_id = getIntegerProperty(prop, "profnvstrg_id");
+	    if (profnvstrg_id == null) {
+		throw new NumberFormatException("Property 'profnvstrg_id' is missing");
+	    }
+	}
+	Integer newProfile_id = getIntegerProperty(prop, "profile_id");
+	profile_id = (newProfile_id != null) ? newProfile_id : profile_id;
 	profileattname = (prop.get("profileattname") != null) ? (String)prop.get("profileattname") : profileattname;
 	profileattvalue = (prop.get("profileattvalue") != null) ? (String)prop.get("profileattvalue") : profileattvalue;
     }
